In the easter egg animation, a new ball only has to differ from the ball it grows inside, plus one similar shade. It can still take the colour of the ball one step further out, so the rings can fall into a two-colour stripe and the variety is lost. Any three balls spawned in a row should show three different colours. Everything else about the animation should stay as it is.

The colour choice for a new ball rerolls a random colour while it equals `forbiddenColor` or `secondForbiddenColor`. The first is the colour of the ball the newcomer grows inside, and the second is derived from that same colour. So both bans depend on one neighbour, and nothing looks at the ball before it. That is why a colour can return after a single ring, and why two colours can alternate for several spawns in a row.

Take a magenta ball followed by a cyan one. Cyan also forbids green, so today the newcomer gets magenta, purple, red or yellow. Magenta is among them, which gives magenta, cyan, magenta. With one more ban, taken from the ball two steps back, the choice narrows to purple, red or yellow and the stripe cannot form. If a red ball precedes the cyan one instead, today's choice is the same four colours, and the new one is magenta, purple or yellow.

I want the extra ban to be a third value beside the two that exist, read from the `balls` list. The list already keeps the balls in spawn order, with the newcomer last, so the ball two steps back sits at size minus three. Remembering past colours in a separate field would duplicate that and could drift from what is actually on screen. Shuffling the palette and dealing from it would also space colours out, but it would make the sequence more regular than a random one and would still need the similar-shade rule on top. I also leave out the similar shade of the ball two steps back: those two rings do not touch, so only an exact repeat matters there.

The loop has to keep terminating. There are six colours and at most three distinct bans, so at least three choices always remain. The bans may overlap, which only leaves more room. With fewer than three balls in the list there is no ball two steps back, so the third ban is null. A rolled colour is never null, so the first two balls are picked exactly as now. If old balls have already been dropped from the front of the list, a missing one simply bans nothing, which is right because it is no longer drawn. The comment above the loop states the limit of two excluded colours and lists the cyan outcome, so both statements need to be brought up to date.

The renderer iterates over `balls` and draws what it finds, so nothing changes for it except which colours turn up. Rerolls become somewhat more frequent, but each is only one random draw. A test should spawn a long run of balls and check that each colour differs from both of the two before it, and that the existing similar-shade ban, such as no green right after cyan, still holds. It should also cover the first and second spawn, where the list is too short for the new ban.

@@ -90,15 +90,18 @@
         // colour of the ball the newcomer grows inside.
         EeColor forbiddenColor = getForbiddenColor();
         EeColor secondForbiddenColor = getSecondForbiddenColor(forbiddenColor);
+        EeColor thirdForbiddenColor = getThirdForbiddenColor();
 
         EeColor newColor;
 
-        // Example: a cyan predecessor also forbids green, so the loop rerolls until it gets
-        // magenta, purple, red or yellow. No more than two of the six colours are excluded, so the
-        // loop ends.
+        // Example: a cyan predecessor also forbids green, and a magenta ball before it forbids
+        // magenta, so the loop rerolls until it gets purple, red or yellow. No more than three of
+        // the six colours are excluded, so the loop ends.
         do {
             newColor = getRandomColor();
-        } while (newColor == forbiddenColor || newColor == secondForbiddenColor);
+        } while (newColor == forbiddenColor
+                || newColor == secondForbiddenColor
+                || newColor == thirdForbiddenColor);
 
         return newColor;
     }
@@ -150,6 +153,17 @@
     }
 
 
+    private EeColor getThirdForbiddenColor() {
+        // The new ball is already last in the list, so index size-3 is the ball two steps before
+        // it. Reusing that colour would make the rings alternate between two colours.
+        if (balls.size() < 3) {
+            return null;
+        }
+
+        return balls.get(balls.size() - 3).color;
+    }
+
+
     private void initMovementTypes() {
         // Inertia is listed twice, so it is picked half the time, and material and approach a
         // quarter each.
